When card settings cannot be opened, the user should always get a dialog that says so. Today the refusal can arrive without any dialog when the wording for that case is missing. If reading the bank account or the debit card fails, the exception goes straight to the caller. In all these cases the generic error dialog should appear instead, while a cancelled request should still end as cancelled. The dialogs that do have their own wording must keep it, and they should share one definition so that they cannot drift apart. Existing callers must keep compiling unchanged.

The contract of execute is simple from the caller's side: either success with a destination, or fail with something to show. The present code breaks the second half in two ways. The failure value can be null, and two of the reads can throw out of the function entirely. Both leave a user who taps card settings without an explanation, so I treat them as one problem.

The null comes from the text builders. Each one takes the first emission of a language flow, follows a nullable section such as settingsUnavailable or cardUnavailable, and ends in a let. If the language object or the section is null, the whole expression is null. The try block hands that null on as its own value, and execute finishes with fail(result). No exception is thrown, so the catch block, which does build the generic dialog, never runs.

The exceptions come from where the reads stand. getBankAccount().first() and getDebitCard().firstOrNull() are both evaluated before the try begins, and the comment above them says that their exceptions reach the caller. first() throws NoSuchElementException on an empty flow, and either call rethrows whatever its upstream flow throws. An error in the language lookup therefore becomes a generic dialog, while the same kind of error in the account lookup becomes an exception in the caller.

For a concrete case, take a user whose getDebitCard() emits null and whose home language has no cardUnavailable section. Under the present lines the status check fails because debitCard is null, the missing card selects the card-unavailable builder, that builder returns null, and execute returns fail(null). Under the new lines the same null reaches an elvis operator, so execute returns fail with the dialog from buildGenericErrorDialog, and the confirm button is wired to the same dismissHandler.

For the second case, take a getBankAccount() flow that completes without emitting. Today first() throws NoSuchElementException and execute throws it too. With the read inside the try, the catch block handles that exception and execute returns fail with the generic dialog. A card flow that throws while the account is ACTIVE ends the same way. That is right, because a failed read is not evidence that the user has no card.

I move the start of the try up so that it covers both reads and the ACTIVE check, rather than giving the reads a second try of their own. A second block would need its own generic fallback and its own treatment of cancellation, and the two could diverge. The early return with success works from inside the try, and the code that picks a dialog can stay as it stands, including the rule that a missing card wins over account status. One small consequence is that an exception from toCardSettings() would also end in the generic dialog, which I find acceptable.

For the null I put the fallback in one place, right after the dialog has been chosen, instead of ending each builder with its own elvis. The builders then keep a plain meaning: they return the worded dialog, or null if there is no wording. A further worded dialog would be covered without anyone having to remember the fallback. I also log a warning there, because a missing section is a content problem that would otherwise be hidden behind a generic message.

Widening the try makes cancellation more important. The existing catch takes Exception, which includes CancellationException, and two more suspending reads now sit under it. If the user leaves the screen while the account is loading, building a dialog is pointless and the cancellation should go through. So the catch block first calls ensureActive(), which throws when the coroutine running the block has been cancelled.

I considered a separate catch clause that rethrows every CancellationException, but it is too broad. A repository that uses withTimeout would raise TimeoutCancellationException, which is a subtype, although the caller itself is still active. In a language lookup such a timeout ends in the generic dialog today, and a blanket rethrow would turn it into an exception. ensureActive() separates the two situations: it throws only when this coroutine is cancelled, and a timeout deeper down still produces the dialog.

The catch block also has to log more than it does now. At present it writes a debug message without the exception. That becomes a worse loss once account and card failures end there, because the caller no longer sees the cause. I pass the exception to Timber.w, so the failure stays diagnosable, and correct the misspelled end of the message at the same time.

The three worded builders repeat the same chain: a title, a body, a main button, primary(), onConfirm(dismissHandler) and build(). They differ only in the language section that supplies the text. Since I am making the refusal dialogs dependable as a group, I put that chain into one private function that takes the three texts and the handler. Its text parameters are String, which is probably what the section fields are, since they go straight into StringSource.Raw today. The compiler will confirm that.

I leave the signature alone. The failure type stays AlbertAlertDialogWrapper? although null no longer occurs in practice. CSHHomeViewModel and CSHSettingsViewModel both call execute as the subject of a when, and both probably handle a nullable dialog. Narrowing the type would be tidier, but whether it is compatible depends on how Result declares its type parameters, so that would need checking first. Whether any caller relies on catching the read exceptions should also be checked, though I think it unlikely.

Several comments become false and have to change with the code. The documentation of execute says the dialog can be null, and the comment on the reads says that they sit outside the try. I rewrite both to describe the new guarantee, and add the fallback to the summary at the top, since that summary currently says only that the dialog is chosen from the account and card state.

A test should pin down the cases where behaviour differs. With a null card and no cardUnavailable section, the result is a failure holding a non-null dialog, and a missing settingsUnavailable or inactiveModal section deserves the same check. An empty account flow and a throwing card flow should each give a failure rather than an exception. Cancelling the caller during a suspended account read should end in cancellation with no result delivered. Finally, an ACTIVE account with a card must still succeed, and a present section must still supply its own title, body and button.

@@ -3,7 +3,8 @@
  * account and debit card. When both allow it, it returns success with the card settings
  * destination; otherwise it returns a failure carrying an alert dialog chosen from the account and
  * card state. Dialog text comes from the banking language repository, and the caller's dismiss
- * handler is wired to each dialog's confirm button.
+ * handler is wired to each dialog's confirm button. When a read fails or the text for a dialog is
+ * missing, the failure carries the generic error dialog instead.
  */
 package com.galberia.feature.banking.domain.usecase
 
@@ -23,6 +24,7 @@
 import com.galberia.library.api.StringSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,25 +36,26 @@
     private val bankingLanguageRepository: BankingLanguageRepository
 ) {
     /**
-     * Every non-success path returns fail with a dialog, which is null when the language section a
-     * text builder needs is missing, since those builders end in ?.let.
+     * Every non-success path returns fail with a dialog that is never null. The generic error dialog
+     * stands in when a repository read fails or when the language section a text builder needs is
+     * missing. Cancellation of the caller is not turned into a dialog.
      */
     suspend fun execute(dismissHandler: (AlbertAlertDialog) -> Unit): Result<AlbertAlertDialogWrapper?, BankingScreens> =
         withContext(Dispatchers.IO) {
-            // Only the first emission of each flow is used. first() throws on an empty flow, while
-            // firstOrNull() gives null. Both reads sit outside the try below, so their exceptions
-            // reach the caller instead of producing the generic dialog.
-            val bankAccount = bankAccountRepository.getBankAccount().first()
-            val debitCard = debitCardRepository.getDebitCard().firstOrNull()
+            val result = try {
+                // Only the first emission of each flow is used. first() throws on an empty flow,
+                // while firstOrNull() gives null. Both reads sit inside this try, so a failed read
+                // produces the generic dialog instead of reaching the caller.
+                val bankAccount = bankAccountRepository.getBankAccount().first()
+                val debitCard = debitCardRepository.getDebitCard().firstOrNull()
 
-            // Both checks are needed: an ACTIVE account with no card falls through and gets the
-            // card-unavailable dialog.
-            if (bankAccount?.status == BankAccount.BankAccountStatus.ACTIVE && debitCard != null) {
-                Timber.d("Success! Going to Card Settings")
-                return@withContext success(BankingScreens.Home.toCardSettings())
-            }
+                // Both checks are needed: an ACTIVE account with no card falls through and gets the
+                // card-unavailable dialog.
+                if (bankAccount?.status == BankAccount.BankAccountStatus.ACTIVE && debitCard != null) {
+                    Timber.d("Success! Going to Card Settings")
+                    return@withContext success(BankingScreens.Home.toCardSettings())
+                }
 
-            val result = try {
                 // Branch order picks the dialog: a missing card wins over account status, so an
                 // ONBOARDING account with no card shows card-unavailable rather than in-process.
                 val modal = when {
@@ -82,11 +85,16 @@
                         buildGenericErrorDialog(dismissHandler)
                     }
                 }
-                modal
+                if (modal == null) {
+                    Timber.w("Fail! No text for the chosen modal. Returning generic error")
+                }
+                modal ?: buildGenericErrorDialog(dismissHandler)
             } catch (e: Exception) {
-                Timber.d("Fail! Something went wrong. Returning generic errorf")
-                val modal = buildGenericErrorDialog(dismissHandler)
-                modal
+                // A cancelled caller must see the cancellation. Any other failure, including a
+                // timeout inside a repository, gets the generic dialog.
+                ensureActive()
+                Timber.w(e, "Fail! Something went wrong. Returning generic error")
+                buildGenericErrorDialog(dismissHandler)
             }
 
             return@withContext fail(result)
@@ -98,30 +106,35 @@
             .build()
 
     /**
+     * Common shape of every dialog whose text comes from a language section.
+     */
+    private fun buildTextDialog(
+        title: String,
+        body: String,
+        button: String,
+        dismissHandler: (AlbertAlertDialog) -> Unit
+    ) =
+        AlertDialog.builder()
+            .title(StringSource.Raw(title))
+            .body(StringSource.Raw(body))
+            .mainButton(StringSource.Raw(button))
+            .primary()
+            .onConfirm(dismissHandler)
+            .build()
+
+    /**
      * Reads the settingsUnavailable section of the home language.
      */
     private suspend fun buildInProcessOfOpeningDialog(dismissHandler: (AlbertAlertDialog) -> Unit) =
         bankingLanguageRepository.getHomeLanguage()
             .first()?.settingsUnavailable?.let { modal ->
-                AlertDialog.builder()
-                    .title(StringSource.Raw(modal.title))
-                    .body(StringSource.Raw(modal.body))
-                    .mainButton(StringSource.Raw(modal.button))
-                    .primary()
-                    .onConfirm(dismissHandler)
-                    .build()
+                buildTextDialog(modal.title, modal.body, modal.button, dismissHandler)
             }
 
     private suspend fun buildCardNotAvailableDialog(dismissHandler: (AlbertAlertDialog) -> Unit) =
         bankingLanguageRepository.getHomeLanguage()
             .first()?.cardUnavailable?.let { modal ->
-                AlertDialog.builder()
-                    .title(StringSource.Raw(modal.title))
-                    .body(StringSource.Raw(modal.body))
-                    .mainButton(StringSource.Raw(modal.button))
-                    .primary()
-                    .onConfirm(dismissHandler)
-                    .build()
+                buildTextDialog(modal.title, modal.body, modal.button, dismissHandler)
             }
 
     /**
@@ -131,12 +144,6 @@
     private suspend fun buildAccountClosedDialog(dismissHandler: (AlbertAlertDialog) -> Unit) =
         bankingLanguageRepository.getCardSettingsLanguage().first()
             ?.inactiveModal?.let { modal ->
-                AlertDialog.builder()
-                    .title(StringSource.Raw(modal.title))
-                    .body(StringSource.Raw(modal.body))
-                    .mainButton(StringSource.Raw(modal.button))
-                    .primary()
-                    .onConfirm(dismissHandler)
-                    .build()
+                buildTextDialog(modal.title, modal.body, modal.button, dismissHandler)
             }
 }
